An import can only give back the snapshot import lock by user name, and that deletes whatever row the user holds at that moment. If an administrator releases the lock while an import is still running and the same user starts another one, the first import removes the second import's lock when it finishes, and work sessions open up in the middle of an import. An import should be able to give back exactly the lock it took, learn whether that lock was already gone, and check along the way that it still holds it. Existing acquire, held and administrator release calls must keep their results.

The release handler runs a DELETE whose only condition is `username = :username`. That suits an administrator, who sees a stuck lock under a user name and wants it gone. It is too broad for an import that has finished and wants to return its own lock, because the name identifies the person and not the run. `SnapshotImportRunner` does exactly this today: its `releaseLock` sends a `ReleaseImportSnapshotLockEvent` with `job.ownerUsername` through the same handler.

The failure needs only three steps. User "anna" starts import A, and `acquire("anna", "a.zip")` returns true. An administrator believes A is dead and releases the lock, and "anna" starts import B, so `acquire("anna", "b.zip")` also returns true. When A finally ends, its release by user name deletes B's row. From then on `held()` counts zero rows and returns false while B is still writing, and `WorkSessionChangeJdbcAdapter`, which refuses publishing and rejecting on `held()`, lets them through.

The cause is that `acquire` returns only a Boolean. The insert writes a user name, a server id and a date, which together describe one particular acquisition, but the caller learns nothing of them. I therefore want a second way to take the lock, `acquireOwned`, which returns a small `Acquisition` value, or null when the lock is busy. `release` and `holds` accept that value and touch only the matching row. With the same three steps, A's `release` looks for A's date, finds B's row with a later one, deletes nothing and returns false, and B keeps its lock.

The obvious alternative is a generated token in a column of its own. It would be the strictest identity, but it changes the table, and this file should not need a schema migration when the row already carries enough to tell acquisitions apart. Narrowing the existing handler is no option either: the administrator has no `Acquisition` to present and must be able to remove a lock held on any instance. So the handler's SQL stays as it is, and only its comment becomes more explicit about how far it reaches.

The date needs care. `LocalDateTime.now()` can carry more fractional digits than the column keeps. If the value from the clock were remembered, a stored 10:15:30.123457 would not equal a remembered 10:15:30.123456789, and `release` would never find its row. I therefore read `acquire_lock_date` back inside the same transaction as the insert and keep what the database returns. Truncating the clock value up front would also work, but only after guessing the column's precision, and it would alter the value being stored.

Equality on the date is only as fine as the column. If it keeps whole seconds, two acquisitions by the same user on the same instance within one second look identical. That takes an administrator release and a new import inside that second, which I accept in return for leaving the table alone. The server id is part of the condition as well, so an acquisition on another instance never matches. `Acquisition` does not need to carry it, because the instance that took the lock is also the one giving it back, and `serverInstance.id` is probably constant for the life of the process.

`holds` answers a different question from `held()`. After the administrator release and B's start, `held()` is true, which tells A nothing useful, while `holds` with A's acquisition is false, so A can stop before it writes more. I run this check through `ownTransaction` rather than directly on `jdbcClient`. An import may well sit in one long transaction, and under an isolation level that reads from a fixed snapshot, a plain query there could keep finding a row that was deleted long ago. The price is a second connection for the length of one count, so it belongs between stages of an import and not inside a tight loop.

Present callers should notice nothing. `acquire` becomes a null check on `acquireOwned`, so it still returns true when the insert succeeds and false on a `DuplicateKeyException`, and any other database error still propagates. It costs one extra SELECT on success. The template changes from `executeWithoutResult` to `execute`, because the block now produces a value, and a duplicate key still rolls back that separate transaction before the catch turns it into null. `release` and `holds` share one private helper for the condition, so they cannot drift apart on which row counts as their own.

A test should first pin down the central sequence: take the lock with `acquireOwned` as "importer", release it by user name, take it again as "importer", then call `release` with the first acquisition. It must return false, `held()` must stay true, and `holds` must be false for the first acquisition and true for the second. A short pause between the two keeps the dates distinct if the column is coarse.

The simple path deserves cases too. One acquisition followed by `release` returns true and leaves `held()` false, and a second `release` with the same value returns false without an exception. While a lock is in place, `acquireOwned` returns null and `acquire` returns false. The round trip of the date should run against the production database type if possible, since rounding of fractional seconds is where engines differ. `SnapshotImportRunner` keeps releasing by name until it carries the `Acquisition` in its job, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Implements the lock as one table row. Acquire inserts it under a fixed lock name and treats a
  * duplicate key as a busy lock, held counts the rows, and the administrator release deletes by
- * user name. Writes go through a REQUIRES_NEW template, so each commits on its own whatever the
- * caller's transaction does.
+ * user name. One acquisition is known by the user, instance and stored date of its row, so an
+ * import can release or check exactly the lock it took. Writes, and that check, go through a
+ * REQUIRES_NEW template, so each runs on its own whatever the caller's transaction does.
  */
 package io.oblevik.studio.app.administration.out.adapter.jdbc
 
@@ -55,33 +56,74 @@
 
     override fun handle(event: ReleaseImportSnapshotLockEvent) {
         ownTransaction.executeWithoutResult {
-            // Deletes whatever row that user holds, on any instance; when there is none, nothing
-            // changes and no error is raised.
+            // Deletes whatever row that user holds, on any instance and from any import, a later
+            // one included; when there is none, nothing changes and no error is raised. An import
+            // that kept its Acquisition gives the lock back through release instead.
             jdbcClient.sql("DELETE FROM snapshot_import_lock WHERE username = :username").param("username", event.username).update()
         }
     }
 
     /** Takes the lock for an import by [username]; false while another import holds it. */
     fun acquire(username: String, description: String): Boolean =
+        acquireOwned(username, description) != null
+
+    /**
+     * Takes the lock like [acquire] and returns what identifies this one acquisition, for [release]
+     * and [holds]; null while another import holds the lock.
+     */
+    fun acquireOwned(username: String, description: String): Acquisition? =
         try {
             // When the insert hits a duplicate key, the template rolls its own transaction back
             // and the exception reaches the catch below.
-            ownTransaction.executeWithoutResult {
+            ownTransaction.execute {
                 jdbcClient.sql(
                     """INSERT INTO snapshot_import_lock (lock_name, username, description, server_id, acquire_lock_date)
                        VALUES (:name, :username, :description, :serverId, :date)"""
                 ).param("name", LOCK_NAME).param("username", username).param("description", description)
                     .param("serverId", serverInstance.id).param("date", LocalDateTime.now()).update()
+                // Read back what the column kept: it may store fewer fractional digits than the
+                // clock gives, and release and holds compare the date for equality.
+                val acquiredAt = jdbcClient.sql("SELECT acquire_lock_date FROM snapshot_import_lock WHERE lock_name = :name")
+                    .param("name", LOCK_NAME)
+                    .query { rs, _ -> rs.getObject("acquire_lock_date", LocalDateTime::class.java) }.single()
+                Acquisition(username, acquiredAt)
             }
-            true
         } catch (exception: DuplicateKeyException) {
             // Only a duplicate key means busy; any other database error propagates to the caller.
-            false
+            null
         }
 
     /** Whether an import holds the lock now. */
     fun held(): Boolean =
         jdbcClient.sql("SELECT COUNT(*) FROM snapshot_import_lock").query(Int::class.java).single() > 0
+
+    /**
+     * Gives back the lock that [acquisition] took and no other. False when that lock is already
+     * gone, for example released by an administrator; a lock taken since then stays.
+     */
+    fun release(acquisition: Acquisition): Boolean =
+        ownTransaction.execute { ownRow("DELETE", acquisition).update() > 0 } == true
+
+    /**
+     * Whether the lock that [acquisition] took is still in place. Reads in a transaction of its
+     * own, so that a long import transaction does not answer from an old snapshot of the table.
+     */
+    fun holds(acquisition: Acquisition): Boolean =
+        ownTransaction.execute {
+            ownRow("SELECT COUNT(*)", acquisition).query(Int::class.java).single() > 0
+        } == true
+
+    /** Applies [action] to the one row that [acquisition] wrote, and to no row once it is gone. */
+    private fun ownRow(action: String, acquisition: Acquisition) =
+        jdbcClient.sql(
+            """$action FROM snapshot_import_lock
+               WHERE lock_name = :name AND username = :username
+                 AND server_id = :serverId AND acquire_lock_date = :acquiredAt"""
+        ).param("name", LOCK_NAME).param("username", acquisition.username)
+            .param("serverId", serverInstance.id).param("acquiredAt", acquisition.acquiredAt)
+
+    /** One taking of the lock on this instance: by whom, and when, as the database stored it. */
+    class Acquisition internal constructor(internal val username: String, internal val acquiredAt: LocalDateTime)
 
     private companion object {
         /**
